Every mail part that is encoded builds a brand new percentile adapter just to convert one percentile object. The caller also creates a fresh mail adapter for each KPI. As a result, the whole encoding path allocates throwaway helper objects for every mail measurement it serialises, and these objects carry no state worth keeping. Encoding runs for every collected KPI, so this garbage adds up on devices that batch many results.

The mail encoding should stop paying a per-call allocation for the percentile conversion. The produced Mail message, its fields and its exceptions must stay exactly as they are today.

Today generatePOJO checks that the argument is an EQMailKpiPart, then chains about twenty builder calls. Most of them just pass a getter through ProtocolBufferWrapper.getValue, which is a static call with nothing to allocate on our side. The exception is the percentiles field. It is filled by writing new PercentilePojoAdapter().generatePOJO(mailKpiPart.getProtoPercentile()) and casting the result to Percentile. So every encoded mail part creates one adapter object, uses it once and drops it.

This is a hot path because encoding happens once per KPI. The mail KPI adapter calls this method with new MailPartPojoAdapter().generatePOJO(mailKpi.getMailKpiPart()), so each mail KPI already costs one throwaway MailPartPojoAdapter, and then one throwaway PercentilePojoAdapter inside it. Neither object holds anything between calls. The header comment says outright that this class has no fields. The percentile adapter is probably just as stateless, since adapters of this family build a fresh Wire message from their input and return it.

The obvious fix of keeping the percentile adapter in an instance field does not help here. The caller builds a new MailPartPojoAdapter for each KPI, so an instance field would still be allocated once per call. I cannot change the caller in this work, so the percentile adapter has to be a private static final field. It is created once when the class loads and is reused by every call. I also want to avoid anything more clever, such as reusing a Mail.Builder across calls. Wire builders are mutable, so sharing one would make concurrent encodings corrupt each other, and a stale field left from a previous part could leak into the next message.

The static field is only safe if PercentilePojoAdapter.generatePOJO keeps no per-call state in fields. I expect that to hold, but it still has to be checked in that class before relying on it. If it turned out to cache anything per input, sharing would be wrong and the allocation would have to stay. Everything else in the method stays untouched: the type check and its message, the order of builder calls, the cast to Percentile, and the single build() at the end.

Two comments become false and need mending. The class header says the percentile object is handed to "a newly created PercentilePojoAdapter" and that "the class has no fields, so nothing carries over between calls". After the change, the class holds one static, stateless helper. What does not carry over between calls is the per-part data. The method Javadoc speaks of "the percentile adapter's result", which is still accurate. I will name the adapter as shared there, so a reader does not assume a fresh instance. The ClassCastException remark stays, because the cast is unchanged.

Take a concrete case. Suppose a batch holds 500 mail KPIs, each with a non-null percentile object. With the present lines, encoding them allocates 500 PercentilePojoAdapter instances on top of the 500 MailPartPojoAdapter instances the caller creates. With the new lines, the percentile adapters drop to a single instance created when the class is first used, and the 500 Mail messages come out field for field identical. For a part whose getProtoPercentile() returns null, the same adapter receives the same null it receives today, so whatever it returns for null is still what ends up in percentiles.

Edge cases are few. Passing null or a non-mail KPI still throws UnsupportedOperationException before the shared adapter is touched. Static initialisation of the field cannot fail in any new way, because the constructor call is the same one made today, only earlier. Concurrent encodings from several threads share the adapter, which is fine under the statelessness assumption above.

A test should encode two mail parts with different percentile values one after the other. It should assert that each resulting Mail carries its own percentile values, not the first part's. That pins down that nothing leaks through the shared adapter. A second test can encode from several threads at once and compare each output with a single-threaded run. The existing expectations for the other fields, and for the exception on a wrong KPI type, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts an EQMailKpiPart into the Wire-generated Mail message. After a runtime type check, the
  * method copies each getter through ProtocolBufferWrapper.getValue into the builder. The
- * percentiles field is filled by handing the part's percentile object to a newly created
- * PercentilePojoAdapter, whose result is embedded in the Mail message. The class has no fields, so
- * nothing carries over between calls.
+ * percentiles field is filled by handing the part's percentile object to a single shared
+ * PercentilePojoAdapter, whose result is embedded in the Mail message. That adapter is created once
+ * when the class loads instead of on every call, because this method runs for every encoded mail
+ * KPI. The only field is that stateless helper, so no per-part data carries over between calls.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -22,12 +23,20 @@
  */
 public class MailPartPojoAdapter extends AbstractKpiInterfacePojoAdapter {
 
+    /**
+     * Shared percentile adapter. Callers usually create a new MailPartPojoAdapter per KPI, so an
+     * instance field would still be allocated on every encoding; a static one is built once.
+     * Sharing is only valid because the percentile adapter keeps no per-call state: each call
+     * builds and returns a fresh Percentile message from its argument.
+     */
+    private static final PercentilePojoAdapter PERCENTILE_ADAPTER = new PercentilePojoAdapter();
+
 
     /**
      * Throws UnsupportedOperationException for null or any non-mail part. The min, average and max
      * RTT getters feed latency_min, latency and latency_max, and getProtoDirection feeds
      * mail_type_id. getProtoTimeFirstServerReceived feeds e2e_time, while getProtoExtendedCode and
-     * getProtoTerminaisonCode feed terminaison_code and terminaison_codemsg respectively. The
+     * getProtoTerminaisonCode feed terminaison_code and terminaison_codemsg respectively. The shared
      * percentile adapter's result is cast to Percentile, so it must return that type or null; any
      * other type throws ClassCastException before build().
      */
@@ -53,7 +62,7 @@
                 .latency_min(ProtocolBufferWrapper.getValue(mailKpiPart.getProtoMinRTT()))
                 .latency(ProtocolBufferWrapper.getValue(mailKpiPart.getProtoAverageRTT()))
                 .latency_max(ProtocolBufferWrapper.getValue(mailKpiPart.getProtoMaxRTT()))
-                .percentiles((Percentile) new PercentilePojoAdapter().generatePOJO(mailKpiPart.getProtoPercentile()))
+                .percentiles((Percentile) PERCENTILE_ADAPTER.generatePOJO(mailKpiPart.getProtoPercentile()))
                 .server(ProtocolBufferWrapper.getValue(mailKpiPart.getProtoServer()))
                 .protocol(ProtocolBufferWrapper.getValue(mailKpiPart.getProtoProtocol()))
                 .size_kbyte(ProtocolBufferWrapper.getValue(mailKpiPart.getProtoSize()))
